When reverse portrait is the chosen rotation, the service saves the user's auto-rotate setting and forces auto-rotate on. That forced value is only put back when a later start picks a different rotation. If the service is simply stopped, for example from the quick setting tile, the overlay disappears but auto-rotate stays on. The user is left with a setting they never chose.

When the service stops, it should put back the auto-rotate value it saved, but only if it had forced auto-rotate on itself. A value the user set themselves must stay as it is.

The service switches the system auto-rotate setting in two ways. disableAutoRotation copies the current ACCELEROMETER_ROTATION value into "accelerometer_rotation", but only when "reverse_jikkoutyuu" is not yet set. It then sets that flag and writes 1. restoreAutoRotation clears the flag and writes the saved value back. Both are called only from onStartCommand. Reverse portrait calls the first: code 8, home-app row 6 or per-app number 6. Every other choice calls the second.

onDestroy does two things today. It posts the notification if no builder exists, and it removes the overlay. Its own comment says removing the overlay ends the forced orientation with the service. That is true for the orientation, but not for the auto-rotate value that reverse portrait forced. After a stop, "reverse_jikkoutyuu" stays true and ACCELEROMETER_ROTATION stays 1 until some later start happens to take a non-reverse choice. The quick setting tile stops the service with stopService. That is an ordinary way to end rotation control, and after it nothing in the service ever puts the setting back.

The fix belongs in onDestroy, because every way the service ends passes through it. That includes an outside stopService call and the no-permission path's own stopSelf. I want a small helper that onDestroy calls after the overlay is gone. It calls restoreAutoRotation only when "reverse_jikkoutyuu" is true and canWriteSettings allows the write. restoreAutoRotation already does the right thing: it clears the flag first and then writes back the saved value. Reusing it keeps the stop path and the start path consistent.

Calling restoreAutoRotation unconditionally from onDestroy is the tempting alternative, and it is wrong. "accelerometer_rotation" is refreshed by saveAutoRotation at every start while the flag is false. Suppose the user flips auto-rotate by hand while, say, landscape is chosen. An unconditional restore on stop would overwrite that choice with a stale copy. If no value was ever saved, it would write the default 0. The flag is the only reliable sign that the current system value is one this service forced, so the helper must check it.

The helper also has to deal with prefs being null. The field is only assigned at the top of onStartCommand. onDestroy can run on an instance that never received a start command. The helper therefore opens "rotation_new" itself when prefs is null, with the same mode as onStartCommand. Otherwise restoreAutoRotation would throw on its first prefs.edit(). That assignment makes the field comment untrue, so I will extend it to say the helper may open the preferences too.

Everything in the helper sits in one try block. Its errors are swallowed with e.getStackTrace(), the same style every other settings write in the file uses. onDestroy keeps its existing try blocks and order. The restore comes last, after the overlay removal, so a failed removeView when windowManager is null cannot stop the setting from being restored.

The permission check keeps the same meaning as at the call sites in onStartCommand. Suppose WRITE_SETTINGS was revoked while the flag was set. Then the helper does nothing and the flag stays true. That is what we want: the stored "accelerometer_rotation" still holds the user's real value, and a later start or stop with permission can still put it back. Clearing the flag without being able to write would lose that value.

Take an example. The user has auto-rotate off (0) and "select_button" is 8. A start saves 0 into "accelerometer_rotation", sets the flag and writes 1. The user then stops the service from the tile. Today the overlay is removed, ACCELEROMETER_ROTATION stays 1 and the flag stays true. With the new lines, onDestroy sees the flag, writes 0 and clears the flag. In a second example "select_button" is 4 and the user turns auto-rotate on by hand while the service runs. The last start left the flag false. On stop, the new code leaves ACCELEROMETER_ROTATION at 1, exactly as today.

There are also knock-on effects on restart. ResetService7 starts the service again, probably after it was stopped. With reverse portrait still chosen, the next start now finds the flag false and the real value restored. It saves that value again and forces 1. This matches a first start, whereas today it would have kept the old saved copy. On the no-permission path, stopSelf now also leads to this restore. I will add that to the comment there, and add a sentence to the class header that the forced value is put back on stop.

A test should pin down a few things. Destroying the service after a reverse-portrait start writes the saved value and clears "reverse_jikkoutyuu". Destroying after a non-reverse start leaves ACCELEROMETER_ROTATION untouched. Destroying an instance that never started does not throw. Without write permission, the flag survives the destroy.

@@ -1,7 +1,8 @@
 /*
  * Forces the screen orientation by adding an overlay window that takes no touch or focus and whose
  * layout params carry the chosen orientation. It also turns the system auto-rotate setting on or
- * puts back a saved value to suit that choice. Each start rereads the shared "rotation_new"
+ * puts back a saved value to suit that choice, and when it stops it puts back a value it had forced
+ * on. Each start rereads the shared "rotation_new"
  * preferences and, on Android 8.0 and above, posts the foreground notification. Once the trial has
  * run out it hands off to TrialService. Otherwise it replaces any earlier overlay with one whose
  * orientation comes from the standard setting, the home-app setting or a per-start number. The
@@ -50,7 +51,8 @@
     Intent settingsIntent;
     /**
      * Null until onStartCommand opens "rotation_new", so resetSwitchingFlag, saveAutoRotation,
-     * restoreAutoRotation and disableAutoRotation only work once a start command has run.
+     * restoreAutoRotation and disableAutoRotation only work once a start command has run or
+     * restoreForcedAutoRotation has opened it on the way out.
      */
     private SharedPreferences prefs = null;
     /**
@@ -167,6 +169,25 @@
         }
     }
 
+    // 逆向き縦のために自動回転をオンにしていた場合のみ、保存した状態に戻す
+    private void restoreForcedAutoRotation() {
+        // Called from onDestroy, which can run before any start opened the preferences, so they
+        // are opened here when needed. Only a value this service forced is put back: while
+        // "reverse_jikkoutyuu" is false the system setting is the user's own and stays untouched.
+        // Without the write-settings permission the flag is kept, so the saved value survives
+        // for a later restore.
+        try {
+            if (prefs == null) {
+                prefs = getSharedPreferences("rotation_new", Activity.MODE_MULTI_PROCESS);
+            }
+            if (canWriteSettings() && prefs.getBoolean("reverse_jikkoutyuu", false)) {
+                restoreAutoRotation();
+            }
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
+
     public void startForegroundNotification() {
         // Runs at every start on Android 8.0 and above and from onDestroy when no builder exists;
         // each call rebuilds the channel and notification and posts them again under the same id.
@@ -267,6 +288,9 @@
         } catch (Exception e) {
             e.getStackTrace();
         }
+        // Runs after the removal so a failed removeView cannot keep a forced auto-rotate value
+        // in place once the service has stopped.
+        restoreForcedAutoRotation();
     }
 
     @Override
@@ -748,7 +772,8 @@
             } else {
                 // Without overlay permission the te0 string is shown in a long toast and the
                 // service stops itself; on 8.0 and above that also removes the foreground
-                // notification posted earlier.
+                // notification posted earlier, and onDestroy puts back an auto-rotate value that
+                // an earlier start forced on.
                 try {
                     Toast.makeText(getApplicationContext(), getString(R.string.te0), Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
